An AI message tracks image loading in five separate fields: the state code, completion flag, error reason, retry count and request token. Nothing keeps them in step. Every caller has to set each one by hand when it starts, retries, finishes or fails a load. If one is missed, the entity is left inconsistent, for example in the loading state while still marked completed. A late result from a superseded request can also overwrite the outcome of the current one. The entity itself should offer a way to start, retry, succeed and fail an image load that keeps these fields consistent and ignores stale or duplicate outcomes.

Today the entity is a passive holder for image loading. imageState starts at IMAGE_STATE_SUCCESS. imageLoadCompleted is false, imageLoadRetryCount is 0, imageLoadToken is 0 and imageLoadErrorReason is null. Each has a plain setter that stores whatever it is given. setImageState accepts any int, and setImageLoadToken stores its value without comparing it to the previous one. The fields clearly describe one lifecycle: a request is issued under a token, it may be retried, and it ends either shown or failed with a reason. Yet no method in the class knows about that lifecycle.

The adapter shows the cost. It builds a request tag from getImageLoadToken. It bails out when the request is no longer current or when isImageLoadCompleted is already true. On finishing it calls setImageLoadCompleted(true) and setImageLoadErrorReason(null), and it compares getImageLoadRetryCount against its own maximum. Every transition therefore needs three or four setter calls in the right combination, repeated wherever a load starts or ends. Suppose one is forgotten, say imageLoadCompleted is not reset to false when a new attempt starts. Then the adapter's own guard treats the fresh attempt as already finished and drops its result.

Stale results are the second gap. The token exists so that a callback from an earlier request can be recognised. The check lives outside the entity, though, and nothing stops a caller from writing the state of an old attempt over a newer one. Putting the comparison and the write in one method makes the check impossible to skip.

I want a small set of lifecycle methods on the entity itself, next to the existing setters. beginImageLoad advances the token by one, sets IMAGE_STATE_LOADING, clears the completion flag and the error reason, and returns the new token. The caller can then tag its request with that value. retryImageLoad first adds one to imageLoadRetryCount and then does the same as beginImageLoad. A first attempt and a retry differ only in the count, and beginImageLoad leaves the count alone, so a caller decides for itself whether a fresh start should zero it. completeImageLoad(token) and failImageLoad(token, reason) record the outcome. They set IMAGE_STATE_SUCCESS or IMAGE_STATE_FAILED, set imageLoadCompleted to true, and clear or store the reason. They also return a boolean that says whether the outcome was accepted. isCurrentImageLoad(token) and isImageLoading() are the two queries that callers otherwise write inline.

Each outcome method refuses in two situations. The first is a token that is not the current imageLoadToken, which is a superseded attempt. The second is an attempt already marked completed, which is a duplicate callback. In either case it returns false and changes nothing, so the first outcome for the current attempt wins. This matches the adapter's existing guard, which also skips work when the request is not current or the load is already completed. The boolean lets a caller skip its view update without a separate query.

I considered making setImageState reject values other than the three constants, or making the token setter enforce monotonic growth. Both would change what existing callers get from methods they already use. Someone may deliberately set the token, or use a state code I do not know about. The plain setters stay exactly as they are, and the new methods sit beside them. A caller can switch over one call site at a time, and every line that compiles today still behaves the same. For the same reason I am not adding a retry limit to the entity. The maximum belongs to the adapter, and the count stays unbounded as its comment says.

Here is a worked example on a new entity. beginImageLoad returns 1 and leaves imageState 1, imageLoadCompleted false and the error reason null. retryImageLoad then gives imageLoadRetryCount 1 and returns 2. A late failImageLoad(1, "timeout") finds token 1 is not current, returns false, and leaves the state at 1 with no reason. completeImageLoad(2) returns true and leaves imageState 0 and imageLoadCompleted true. A second callback, failImageLoad(2, "decode"), returns false because the attempt is already completed, so the success stands. Under the present lines the same sequence is only as safe as each call site's own checks. Nothing in the entity stops the stale "timeout" from being written.

There are some edge cases around the initial token. A new entity's token is 0 and its completed flag is false. completeImageLoad(0) on an entity that never began a load would therefore be accepted and mark it succeeded. That is harmless, since the state is already SUCCESS, and it keeps the rule simple: the current token is whatever imageLoadToken holds. The first real attempt gets token 1, so a tag built from 0 before any attempt can never match a started load. A caller can still set the token by hand. Setting it to a new value makes outcomes for every earlier token stale. Setting it back to an old value would make that old token current again, and I will say so in the setter's comment.

Overflow of the long token after incrementing past Long.MAX_VALUE would wrap to a negative value. It is still distinct from the recent tokens, and it is unreachable in practice for one message, so I add no special handling. Incrementing rather than using a timestamp keeps the tokens strictly ordered and independent of the clock.

Several comments have to follow. The class header should say that an attempt can be started, retried and finished through methods that keep the fields consistent. The note on the constants says a loading state must be set with setImageState, which is no longer the only way, so it should mention beginImageLoad. The setImageState comment should say the lifecycle methods only ever use the three constants. The retry count and token setter comments should say how the new methods move those values. The streaming fields and constructors are untouched.

A test should pin down four things. The first is the exact field values after beginImageLoad and retryImageLoad, including that the returned token equals getImageLoadToken and that the retry count changes only on retry. The second is that completeImageLoad and failImageLoad return true for the current token and set state, completion and reason as described. The third is that either returns false and changes nothing for a stale token or a second call with the same token. The fourth is that setImageLoadToken with a new value makes the previous token stale. A starting entity's defaults should be asserted too, so that state 0, token 0 and count 0 stay as they are.

@@ -3,7 +3,9 @@
  * link, language, and flags for response and display progress. Each of the three constructors
  * fills a different subset of fields. Every other field keeps its Java default or initializer
  * until a setter runs. Image loading is tracked by a state code from the three constants, plus a
- * retry count, token, error reason and completion flag. Four streaming fields hold markdown and
+ * retry count, token, error reason and completion flag. An attempt can be started, retried and
+ * finished through methods that keep these fields consistent and ignore outcomes from superseded
+ * or already finished attempts. Four streaming fields hold markdown and
  * plain-text pieces and, unlike the rest, never hold null.
  */
 package com.pelratec.earphone.model.entity;
@@ -13,7 +15,8 @@
 public class AIEntity {
     /**
      * Codes for imageState. A new entity starts at IMAGE_STATE_SUCCESS (0), so a loading state
-     * must be set explicitly with setImageState.
+     * must be set explicitly, either with setImageState or by starting an attempt with
+     * beginImageLoad.
      */
     public static final int IMAGE_STATE_SUCCESS = 0;
     public static final int IMAGE_STATE_LOADING = 1;
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Any int is accepted; nothing restricts the value to the three IMAGE_STATE constants.
+     * Any int is accepted; nothing restricts the value to the three IMAGE_STATE constants. The
+     * image load lifecycle methods only ever store one of those three.
      */
     public void setImageState(int imageState) {
         this.imageState = imageState;
@@ -202,7 +206,8 @@
     }
 
     /**
-     * No upper bound or negative check is applied; the count starts at 0.
+     * No upper bound or negative check is applied; the count starts at 0. retryImageLoad adds one
+     * to it, while beginImageLoad leaves it unchanged.
      */
     public void setImageLoadRetryCount(int imageLoadRetryCount) {
         this.imageLoadRetryCount = imageLoadRetryCount;
@@ -214,6 +219,8 @@
 
     /**
      * Stored as given, with no check against the previous value; a new entity starts at 0.
+     * beginImageLoad advances it by one. Whatever value it holds is the current attempt, so
+     * setting a new value makes earlier tokens stale, and setting an old one makes it current again.
      */
     public void setImageLoadToken(long imageLoadToken) {
         this.imageLoadToken = imageLoadToken;
@@ -225,6 +232,66 @@
 
     public void setImageLoadErrorReason(String imageLoadErrorReason) {
         this.imageLoadErrorReason = imageLoadErrorReason;
+    }
+
+    /**
+     * Starts a new image load attempt: advances the token, sets IMAGE_STATE_LOADING, clears the
+     * completion flag and the error reason, and returns the token of this attempt. The retry
+     * count is left as it is.
+     */
+    public long beginImageLoad() {
+        imageLoadToken++;
+        imageState = IMAGE_STATE_LOADING;
+        imageLoadCompleted = false;
+        imageLoadErrorReason = null;
+        return imageLoadToken;
+    }
+
+    /**
+     * Counts one more retry, then starts a new attempt as beginImageLoad does.
+     */
+    public long retryImageLoad() {
+        imageLoadRetryCount++;
+        return beginImageLoad();
+    }
+
+    /**
+     * True when the given token belongs to the latest attempt.
+     */
+    public boolean isCurrentImageLoad(long token) {
+        return token == imageLoadToken;
+    }
+
+    public boolean isImageLoading() {
+        return imageState == IMAGE_STATE_LOADING;
+    }
+
+    /**
+     * Records a shown image for the given attempt. Returns false and changes nothing when the
+     * token is stale or the attempt has already completed.
+     */
+    public boolean completeImageLoad(long token) {
+        if (!isCurrentImageLoad(token) || imageLoadCompleted) {
+            return false;
+        }
+        imageState = IMAGE_STATE_SUCCESS;
+        imageLoadCompleted = true;
+        imageLoadErrorReason = null;
+        return true;
+    }
+
+    /**
+     * Records a failed load with its reason for the given attempt. Returns false and changes
+     * nothing when the token is stale or the attempt has already completed.
+     */
+    public boolean failImageLoad(long token, String reason) {
+        if (!isCurrentImageLoad(token) || imageLoadCompleted) {
+            return false;
+        }
+        imageState = IMAGE_STATE_FAILED;
+        imageLoadCompleted = true;
+        imageLoadErrorReason = reason;
+        return true;
     }
 
     public String getStreamStableMarkdown() {
